The movement export puts every item into a single .xls sheet, and that format stops at 65536 rows per sheet. When a manufacturer has more movements in the chosen period than fit under the header, the export fails and the user gets no file at all. Large periods should export completely: movements that do not fit should continue on further sheets of the same workbook, each with the same column titles, in the same order and with nothing lost or repeated. Exports that fit today must keep producing one sheet with its current name, including an export with no movements.

The export gathers entries and exits into one list, creates exactly one sheet, writes the titles into row 0 and hands the whole list to criarConteudo, which writes one row per map starting at row 1. Nothing between gathering the list and writing the rows looks at how long the list is. The .xls format allows row indexes 0 to 65535, so with the header in row 0 there is room for 65535 movements. HSSF enforces this: createRow with index 65536 throws an IllegalArgumentException.

Take 70000 movements. Under the present lines the first 65535 go into rows 1 to 65535, and the next one asks for row 65536 and the call fails. That happens before the output stream is reached, so the rows already built in memory are of no use to anyone. The user's only way out is to guess a shorter period and stitch the results together by hand. One row per note item adds up quickly over a long range, so this is a limit on ordinary data and not on malformed data.

I want to split the list into consecutive slices of at most 65535 movements and give each slice its own sheet, header included. With the same 70000 movements, the first sheet takes 65535 and the second takes the remaining 4465. Because the slices are cut from the already combined list, entries still come before exits when the sheets are read in order. The boundary between the two groups may fall in the middle of any sheet, which is fine, since this is one sequence that happens to span sheets.

The obvious alternative is to move to the .xlsx classes, which allow far more rows per sheet. That changes the file format the user receives, and whatever reads these files may depend on .xls, so it is a much bigger decision than this problem needs. Another is one sheet for entries and one for exits, but it changes the layout of every small export and still fails once either group is too long. Cutting the list short with a warning would lose data, which is worse than failing.

The splitting belongs in the export method and not in criarConteudo. That method already starts at row 1 for whatever list it is given, so a subList view gives it correct row numbers on every sheet without touching how cells are filled. It does acquire a precondition, that the list must fit in one sheet, and I state that in its comment. The comments that speak of a single sheet also have to be corrected.

Sheet names hold a trap. The present name, "Movimentacoes de entrada - saida", is 32 characters long, one over the 31 Excel allows, and HSSF compares names for uniqueness on their first 31 characters. Appending a number to that name would therefore make the second sheet clash with the first and raise another exception. I keep the present name for the first sheet, so existing exports look the same, and use a shorter form for the rest, such as "Movimentacoes - parte 2", where the number falls well inside the limit.

The empty case needs care too. Today a period without movements still gets a sheet with the header. A plain while loop over the remaining movements would create no sheet at all, so I use do-while: the first pass always runs, with an empty slice if need be. At exactly 65535 movements the first pass consumes everything and the loop ends, so no stray sheet with only a header follows. At 65536 a second sheet appears with a single data row.

A test should pin those boundaries: 0 and 65535 movements give one sheet under the current name, and 65536 gives two, with the titles in row 0 of both and the last movement in row 1 of the second. It is also worth checking that the last row of the first sheet and the first data row of the second are neighbours in the list, since an off-by-one in the slicing would show up there as a lost or repeated movement.

@@ -3,9 +3,10 @@
  * products for the logged company within a date range. gerarArquivoSingenta reads the dates, the
  * manufacturer and the target File from the request. It gathers incoming third-party note items
  * with getEntradasSingenta and outgoing own-note items with getSaidasSingenta, then writes them to
- * one sheet. Each query method flattens its items into HashMaps whose keys must match the ones
- * criarConteudo reads, so a key renamed on one side gives an empty cell or a failing cast. Row 0
- * holds the header from criarCabecalho, and the data rows follow.
+ * one sheet, or to several when they exceed the rows an .xls sheet can hold. Each query method
+ * flattens its items into HashMaps whose keys must match the ones criarConteudo reads, so a key
+ * renamed on one side gives an empty cell or a failing cast. Row 0 of every sheet holds the header
+ * from criarCabecalho, and the data rows follow.
  */
 package mentor.service.impl;
 
@@ -50,13 +51,16 @@
     public static final String GERAR_ARQUIVO_SINGENTA = "gerarArquivoSingenta";
     private static final Logger logger = Logger.getLogger(ArquivoSingentaService.class);
 
+    // An .xls sheet has 65536 rows, and row 0 of each sheet is taken by the header.
+    private static final int MAX_LINHAS_DADOS = 65535;
+
     public Object gerarArquivoSingenta(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Date dataIn = (Date) request.getAttribute("dataInicial");
         Date dataFim = (Date) request.getAttribute("dataFinal");
         Fabricante fab = (Fabricante) request.getAttribute("fabricante");
 
-        // Entries come first and exits are appended to the same list, so the sheet lists all
-        // entries before any exit, and each part is ordered by its own date.
+        // Entries come first and exits are appended to the same list, so the workbook lists all
+        // entries before any exit, and each of the two groups is ordered by its own date.
         List mov = getEntradasSingenta(dataIn, dataFim, fab);
         mov.addAll(getSaidasSingenta(dataIn, dataFim, fab));
 
@@ -64,12 +68,21 @@
         // any existing file at that path.
         File arquivo = (File) request.getAttribute("file");
         HSSFWorkbook planilha = new HSSFWorkbook();
-        HSSFSheet sheet = planilha.createSheet("Movimentacoes de entrada - saida");
-
-        // The header must be written first, because criarConteudo starts at row 1 and leaves row 0
-        // to it.
-        criarCabecalho(sheet);
-        criarConteudo(mov, sheet);
+
+        // Each pass fills one sheet with the next slice of the list. The first pass always runs,
+        // so an empty period still gives a sheet with the header.
+        int inicio = 0;
+        int parte = 1;
+        do {
+            int fim = Math.min(inicio + MAX_LINHAS_DADOS, mov.size());
+            HSSFSheet sheet = planilha.createSheet(getNomePlanilha(parte));
+
+            // criarConteudo starts at row 1 and leaves row 0 to the header.
+            criarCabecalho(sheet);
+            criarConteudo(mov.subList(inicio, fim), sheet);
+            inicio = fim;
+            parte++;
+        } while (inicio < mov.size());
 
         // The try-with-resources block closes the stream. On success the method returns null, so
         // callers get no result value, and any IOException is logged and rethrown as an
@@ -113,7 +126,19 @@
     }
 
     /**
-     * Writes one row per map, starting at row 1, so three maps fill rows 1, 2 and 3. The casts
+     * Returns the name of a sheet by its position, counted from 1. Names must differ within their
+     * first 31 characters, and the first name is longer than that, so the others do not extend it.
+     */
+    private String getNomePlanilha(int parte) {
+        if (parte == 1) {
+            return "Movimentacoes de entrada - saida";
+        }
+        return "Movimentacoes - parte " + parte;
+    }
+
+    /**
+     * Writes one row per map, starting at row 1, so three maps fill rows 1, 2 and 3. The list must
+     * fit in one sheet, so it may hold at most MAX_LINHAS_DADOS maps. The casts
      * require numeroNota to be an Integer and quantidade, vlrUnit and vlrTotal to be Doubles. Text
      * keys may be absent, in which case they read as null.
      */
